A saved item keeps its price, quantity, discount value and tax rate only as raw text. Every screen that needs a number has to parse that text itself. Sorting by price calls Double.parseDouble straight on the stored string, so an empty or mistyped price can throw.

The item should offer safe numeric readings of these values and the price-times-quantity subtotal. It should also be able to say whether its stored amounts are usable, so callers stop repeating fragile parsing. The stored text and the database columns must stay exactly as they are.

Item is a LitePal row that holds reusable line items. Its price, quantity, discountAmount and taxRate fields are all Strings, and the class documents this openly. The header says the values are "stored as passed with no parsing". setPrice says a null or non-numeric price is stored as given. setQuantity says the quantity is stored without any check. Nothing in the class ever turns this text into a number. Every consumer that needs arithmetic has to do the parsing itself.

I know that the items list sorts by price with Double.parseDouble(o2.getPrice()). That call throws on null, on an empty string and on anything a user might type by mistake, such as "12,50". The edit screen also reads the quantity back with getQuantity() + "". That shows the text is treated loosely throughout. The weakness sits in this class, because it is the only place that knows what these four fields mean. Leaving the parsing to each screen means each screen repeats it and gets the edge cases slightly differently.

I want to keep the storage untouched. The fields stay Strings, with the same names and the same setters. LitePal maps columns from instance fields, so I must not add any instance field. Methods and a private static helper do not change the table, though extra public methods do change the default serialVersionUID that Serializable computes. Saved rows and existing callers keep working exactly as before: the constructor, the getters and setters, update(getBaseObjId()) and the ItemInBill copy in the invoice utility.

A different approach would be to change the setters so they reject bad text. That would break the promise in the setter comments. It would also change what callers see today, because a screen that now saves an empty price would start failing. Parsing on read instead of on write leaves the stored value alone and only adds new ways to look at it.

For the number type I choose BigDecimal over double. These are money amounts on invoices. Multiplying a price by a quantity in double gives binary rounding artefacts, while BigDecimal keeps "12.50" times "3" exactly at 37.50. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

One private static parseAmount does all the reading. A null returns null. The text is trimmed, an empty result returns null, and anything new BigDecimal rejects is caught as NumberFormatException and also returns null. This helper is the single definition of "a usable number" for the class.

On top of it I add getPriceValue, getQuantityValue, getDiscountAmountValue and getTaxRateValue. Each returns the parsed value, or BigDecimal.ZERO when the text is missing or not a number. Zero is the safest fallback for display and sorting: a broken price then sorts as the cheapest item rather than throwing. The fallback does hide bad data, though. So I also add hasValidPrice and hasValidQuantity, which say whether the text really parsed and is not negative. I also add hasValidAmounts, which checks the whole row.

In hasValidAmounts, price and quantity must parse and be non-negative. Discount and tax rate may be blank, because an item with no discount or no tax is normal. If they are filled in, they must parse and be non-negative. Negative amounts make no sense for a reusable catalogue item, so I treat them as invalid rather than as refunds.

getSubtotal returns getPriceValue().multiply(getQuantityValue()). It deliberately stops at price times quantity. The discount depends on discountType, and the only value I know of from the callers is "None", which the edit screen compares against. What the other type strings mean, percentage or fixed amount, is decided elsewhere. I do not want to guess those strings in the model. Applying the discount and tax stays with the callers, and I say so in the Javadoc of getSubtotal and getDiscountAmountValue.

Some examples show the difference. Take price "12.50" and quantity "3". Today the only thing a caller gets is the text "12.50"; its own Double.parseDouble yields 12.5, and any product it computes is done in double. With the new lines, getPriceValue() is 12.50, getQuantityValue() is 3 and getSubtotal() is 37.50 exactly. Now take price "" and quantity " 2 ". Today Double.parseDouble("") throws NumberFormatException inside the comparator. With the new lines, getPriceValue() is 0 and getQuantityValue() is 2, because the text is trimmed. getSubtotal() is then 0, and hasValidPrice() and hasValidAmounts() are false.

The parser is stricter than Double.parseDouble in a few ways, and I accept that. "NaN", "Infinity", hex floats and a trailing "f" or "d" all parse as doubles but fail in BigDecimal. None of those belong in an invoice amount. Scientific notation such as "1e3" still parses, to 1E+3, which compares equal to 1000. A comma decimal separator such as "12,50" does not parse. I leave it that way rather than guess a locale, because the stored format must stay as it is.

The comments have to follow the change. The header no longer says the text is never parsed anywhere. It now says the text is stored unchanged and the class offers parsed readings. setPrice and setQuantity keep saying that storage does no check, and they point to the new validity and value methods. The constructor comment about swapped String arguments stays true, so I leave it.

Tests should pin down several cases: a normal price and quantity giving the exact BigDecimal product, and null, empty, whitespace and non-numeric price each reading as zero while hasValidPrice is false. Surrounding whitespace should be accepted. A negative quantity should parse in getQuantityValue but fail hasValidQuantity. Blank discount and tax should pass hasValidAmounts, while a filled but non-numeric tax rate fails it. A test should also check that saving and reloading an Item through LitePal still produces the same columns and values, to confirm the table did not change.

@@ -2,11 +2,13 @@
  * Stores one reusable line item as a LitePal row, not tied to any bill: it has no bill identifier,
  * unlike ItemInBill. Each row keeps a description with a separate sort key, unit price, quantity,
  * discount, tax rate, details and the save time. Prices, quantities and rates are text, stored as
- * passed with no parsing.
+ * passed with no parsing; the *Value accessors read them as BigDecimal (zero when missing or not a
+ * number) and hasValidAmounts tells whether the stored text is usable for arithmetic.
  */
 package invoice.alsfox.invoicefromphone.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -110,7 +112,24 @@
     }
 
     /**
-     * Text; a null or non-numeric price is stored as given.
+     * Unit price read as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * price reads as zero. The stored text is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseAmount(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when the stored price parses as a number and is not negative.
+     */
+    public boolean hasValidPrice() {
+        return isNonNegative(parseAmount(price));
+    }
+
+    /**
+     * Text; a null or non-numeric price is stored as given. Use hasValidPrice to check it and
+     * getPriceValue to read it as a number.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -121,7 +140,24 @@
     }
 
     /**
-     * Text like price, stored without any check.
+     * Quantity read as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * quantity reads as zero. The stored text is not changed.
+     */
+    public BigDecimal getQuantityValue() {
+        BigDecimal value = parseAmount(quantity);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when the stored quantity parses as a number and is not negative.
+     */
+    public boolean hasValidQuantity() {
+        return isNonNegative(parseAmount(quantity));
+    }
+
+    /**
+     * Text like price, stored without any check. Use hasValidQuantity to check it and
+     * getQuantityValue to read it as a number.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -139,6 +175,15 @@
         return discountAmount;
     }
 
+    /**
+     * Discount value read as a number, zero when null, blank or not a number. Whether it is a
+     * percentage or a fixed amount depends on discountType and is left to the caller.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        BigDecimal value = parseAmount(discountAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -147,6 +192,14 @@
         return taxRate;
     }
 
+    /**
+     * Tax rate read as a number, zero when null, blank or not a number.
+     */
+    public BigDecimal getTaxRateValue() {
+        BigDecimal value = parseAmount(taxRate);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
@@ -169,4 +222,53 @@
     public void setSaveDate(long saveDate) {
         this.saveDate = saveDate;
     }
+
+    /**
+     * Unit price times quantity, computed exactly. Unreadable values count as zero. Discount and
+     * tax are not applied, because their meaning depends on discountType and is decided by the
+     * caller.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(getQuantityValue());
+    }
+
+    /**
+     * True when price and quantity parse and are not negative, and the discount value and tax rate
+     * are either blank or parse as non-negative numbers.
+     */
+    public boolean hasValidAmounts() {
+        return hasValidPrice()
+                && hasValidQuantity()
+                && isBlankOrNonNegative(discountAmount)
+                && isBlankOrNonNegative(taxRate);
+    }
+
+    /**
+     * Parses stored text as a number. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonNegative(BigDecimal value) {
+        return value != null && value.signum() >= 0;
+    }
+
+    private static boolean isBlankOrNonNegative(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return isNonNegative(parseAmount(text));
+    }
 }
